Replying with pictures is unreliable. Tapping publish freezes the screen while the pictures are compressed. If a picture then cannot be prepared or uploaded, the reply still goes out without it and the user is never told. A later attempt can also send picture details left over from an earlier one.

Keep the screen responsive during preparation. When any picture fails, tell the user how many and let them try again, post without those pictures, or go back to editing. Each attempt must send only its own pictures. Text-only replies should otherwise publish as they do today.

The publish tap does its work in a straight line. When mResults holds anything, onClick calls saveUpPhotos and then getAliToken, and otherwise it goes directly to submitPublish. Since saveUpPhotos decodes, scales and writes every selected picture inside that click handler, the main thread is held for the whole loop. The publish button is only disabled later, inside getAliToken, so nothing on screen acknowledges the tap while the loop runs.

The second weakness is how failures disappear. In saveUpPhotos the target path goes into pathArrayList before the bitmap is even decoded, and an exception during the write is only printed. If the file is opened but the bitmap is null, the path points at an empty file. If the file cannot be opened, the path may still point at replyImage0.jpg from an earlier reply, and that older picture is what gets offered for upload.

The upload side has the same habit. The UPDATE_ALIYUN_FAILE branch looks only at isLastImage and calls submitPublish when it is set. A failure that is not last leaves no trace at all. Take three pictures where the second upload fails: afterOssImgMsgList ends with two entries, the third message carries isLastImage, and the reply is posted with two pictures. The user learns of it by reading their own published reply.

The third problem is picturePath. It is assigned only when a success message arrives, and getAliToken clears afterOssImgMsgList but not the string built from it. Suppose two pictures upload and the post request then fails. The user removes both thumbnails and publishes text only; submitPublish still sends the two old entries as picture. The same leftover goes out if every upload in a second attempt fails.

These belong together, because all of them come from an attempt having no clear start and no clear end. I give it a start in startPublish, which empties picturePath and afterOssImgMsgList and zeroes a failure count before it decides between the picture path and the text-only path. I give it an end in finishUpload, which posts if the count is zero and asks the user otherwise. In the example above, the text-only attempt now sends an empty picture value.

For the compression I use an AsyncTask. A plain thread posting back through mHandler would also work, but mHandler's codes are a contract with the upload service, and I prefer not to mix a local step into them. The task receives its own copy of mResults, because that list is static, is changed by the picker and the thumbnails, and is cleared in onDestroy. The background loop must not read it while the main thread modifies it.

The write itself moves to compressPhoto, which returns whether a usable file came out. A null bitmap, an exception or a false result from compress all count as failure, and only successful paths reach pathArrayList. With three selections where the second cannot be decoded, the present code hands over three paths, one of them an empty file. The new code hands over replyImage0.jpg and replyImage2.jpg and starts the failure count at one. The file names and JPEG quality 50 stay as they are.

I considered asking as soon as compression fails, before any upload. That could produce two questions in one attempt, one after compression and another after the upload. Carrying the count forward means one question with one total. The exception is when no file at all was produced: requesting a token for an empty list makes no sense, and no last-image message would probably ever arrive, so the question comes up immediately.

The question offers three answers. Retry runs the whole attempt again, including pictures that already uploaded. Resending only the failed ones would be cheaper, but the failure message as handled here says nothing about which picture it concerns, and guessing from arrival order would be fragile. Posting without the failed pictures is today's behaviour, now by consent. Cancelling leaves the text and thumbnails alone, so the user can swap out a bad picture.

The button state needs care because it is now disabled before compression. The empty-id exit in getAliToken used to run before the button was disabled, so it could simply return. It now has to enable the button again, or the user is stuck after the toast. The dialog also enables it before being shown, which covers dismissal with the back key, and the post-anyway choice disables it once more so that the final request runs under the same state as before.

A success message with no usable result also needs an answer. If the OssCallBackResult is missing, reading ossbean.info throws before the isLastImage check, so when that message is the last one the post never happens and the button stays disabled. If only the info is null, a null entry goes into the list. I count both as failures and make the isLastImage check independent of the payload.

Leaving the screen has two cases. During compression, onDestroy cancels the task, so its completion step does not run and no token is requested, and it also stops the progress display the task had put up. If an upload finishes with failures after the user has left, there is nobody to ask, so finishUpload does not post an incomplete reply on their behalf. An upload where every picture succeeded still posts, as it does now.

Two things rest on code elsewhere and should be checked. LUtils.getSmallBitmap has to be safe away from the main thread, which is probable for a decoding helper. The service should set isLastImage on the message that really arrives last; the present handler already relies on that, and I keep relying on it. PostingDetailsActivity and CommunityAttentionAdapter open this screen through an Intent, and the extras it reads do not change.

Tests should pin down the outcomes per attempt. Three successes send one post with three entries and no question. A failure in the middle sends nothing until the user answers, then either restarts with a count of zero or posts the two good entries. All pictures unreadable means no token request and a question naming all of them. A text-only attempt after a failed picture post sends an empty picture value. An empty user id leaves the button usable, and destroying the screen during compression requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Composes and publishes a reply to a post, or an opinion when opened with flag 2013, from text,
  * inserted stock tags, emoji and picked images. Without images, publishing sends request 1012
- * straight away. With images, each one is compressed to a temp JPEG, an upload token is requested
- * (1106), and the token, callback handler and compressed paths go to the OSS service. mHandler
- * then collects each image's info and sends 1012 once the last image reports. The selected image
+ * straight away. With images, each one is compressed to a temp JPEG in the background, an upload
+ * token is requested (1106), and the token, callback handler and compressed paths go to the OSS
+ * service. mHandler then collects each image's info. Once the last image reports, 1012 is sent if
+ * no image failed; otherwise the user chooses to retry, post without them or stop. The selected image
  * paths sit in the static mResults, which the picker, the thumbnail strip and the compression step
  * all share, and which is cleared when the activity is destroyed.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -93,8 +95,8 @@
     private HorizontalScrollView scrollView;
     private LinearLayout picContainer;   // morephoto  封面图列表
     /**
-     * Compressed temp-file paths built by saveUpPhotos, one per entry of mResults in the same
-     * order, and handed to the OSS service.
+     * Compressed temp-file paths built by CompressPhotosTask and handed to the OSS service. They
+     * follow the order of the selection, but images that could not be compressed are left out.
      */
     public ArrayList<String> pathArrayList=new ArrayList<>();
     /**
@@ -116,10 +118,15 @@
     private static final int UPDATE_ALIYUN_SUCESS = 0x0001;
     private static final int UPDATE_ALIYUN_FAILE = 0x0002;
     /**
-     * JSON array of uploaded image info sent as "picture"; it stays "" until an upload callback
-     * fills it.
+     * JSON array of uploaded image info sent as "picture"; startPublish resets it to "" and it
+     * stays so until an upload callback fills it.
      */
     private String picturePath="";
+    /**
+     * Images of the current publish attempt that could not be compressed or uploaded.
+     */
+    private int failedImageCount;
+    private CompressPhotosTask compressTask;
     private List<OssCallBackResult.InfoBean> afterOssImgMsgList=new ArrayList<>();
     private TextView emojiImageView;//表情
     private LinearLayout emojiLinearLayout;
@@ -270,21 +277,34 @@
                 new BasicNameValuePair("pid", String.valueOf(pid)));
 
 	}
+    /**
+     * Starts one publish attempt. Everything left from an earlier attempt is dropped first, so
+     * picturePath only ever lists images from this one.
+     */
+    private void startPublish() {
+        picturePath = "";
+        afterOssImgMsgList.clear();
+        failedImageCount = 0;
+        if (mResults.size() > 0) {
+            // Stays disabled through compression, token and upload. The 1012 response, a failed
+            // token response, any HTTP failure or the failed-image dialog enables it again.
+            btn_publish.setEnabled(false);
+            GalveTecTools.showProgress(this, "正在提交中...");
+            // The task gets its own copy, because mResults can change while it runs.
+            compressTask = new CompressPhotosTask(new ArrayList<String>(mResults));
+            compressTask.execute();
+        } else {
+            submitPublish();
+        }
+    }
     private void getAliToken() {
         MyApplication application = MyApplication.getApplication();
-        // An empty or null id stops here, before the button is disabled or any request is made.
+        // An empty or null id stops here, before any request is made.
         if ("".equals(application.getDigitalid()) || application.getDigitalid() == null) {
+            btn_publish.setEnabled(true);
             alertToast("参数获取异常");
             return;
         }
-        // Clears info left from an earlier attempt, so picturePath only ever lists images from
-        // this publish.
-        if (afterOssImgMsgList != null) {
-            afterOssImgMsgList.clear();
-        }
-        // Stays disabled through the token step. The 1012 response, a failed token response or
-        // any HTTP failure enables it again.
-        btn_publish.setEnabled(false);
         //获取批量上传图片所需的token
         postRequest(1106, Statics.URL_PHP + "getOssToken"
                 , new BasicNameValuePair("type", "8")
@@ -300,14 +320,7 @@
 		case R.id.tv_right:
              // Only an empty, visible text field blocks publishing; whitespace-only text passes.
              if(checkTitleContent()){
-				 if (mResults.size()>0){
-					 //1.压缩图片
-					 saveUpPhotos();
-					 //2.获取token
-					 getAliToken();
-				 }else {
-					 submitPublish();
-				 }
+				 startPublish();
              }
 			break;
 
@@ -419,8 +432,8 @@
 		         }
 		         break;
              case 1106:
-                 // A token response only starts the upload; the button stays disabled until the
-                 // 1012 answer.
+                 // A token response only starts the upload; the button then stays disabled until
+                 // the 1012 answer or the failed-image dialog.
                  getTokenDate(json);
                  break;
         }
@@ -468,6 +481,54 @@
     }
 
     /**
+     * Runs once the last image has reported. The post goes out at once only if no image failed.
+     */
+    private void finishUpload() {
+        if (failedImageCount == 0) {
+            submitPublish();
+        } else {
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * Asks what to do about the failed images. Nothing is posted unless the user agrees to it, so
+     * a screen that is already closing posts nothing.
+     */
+    private void showUploadFailedDialog() {
+        // Enabled before showing, so dismissing the dialog in any way leaves publishing possible.
+        btn_publish.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("有" + failedImageCount + "张图片未能上传，是否重新上传？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("忽略并发表", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                btn_publish.setEnabled(false);
+                submitPublish();
+            }
+        });
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startPublish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Created without an explicit Looper while the activity is being built, so it is bound to the
      * main thread and handleMessage may update views.
      */
@@ -476,26 +537,28 @@
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    // Each success message adds one image's info; the post goes out once the last
-                    // image has reported. picturePath is the JSON array of every entry collected
-                    // since getAliToken cleared the list.
+                    // Each success message adds one image's info; a message without usable info
+                    // counts as a failure. picturePath is the JSON array of every entry collected
+                    // since startPublish cleared the list.
                     case UPDATE_ALIYUN_SUCESS:
-                        if (msg.getData() != null || msg.getData().size() > 0) {
-                            ossbean = (OssCallBackResult) msg.getData().getSerializable("OssCallBackResult");
+                        ossbean = (OssCallBackResult) msg.getData().getSerializable("OssCallBackResult");
+                        if (ossbean != null && ossbean.info != null) {
                             afterOssImgMsgList.add(ossbean.info);
                             // Serialized again after every image, so the JSON always lists every
                             // image that has reported success so far.
                             picturePath = new Gson().toJson(afterOssImgMsgList);
-                            if (msg.getData().getBoolean("isLastImage", false)) {
-                                submitPublish();
-                            }
+                        } else {
+                            failedImageCount++;
+                        }
+                        if (msg.getData().getBoolean("isLastImage", false)) {
+                            finishUpload();
                         }
                         break;
-                    // A failed image is left out. If it reported last, the post still goes out
-                    // with the images uploaded before it.
+                    // A failed image is counted, and finishUpload asks the user about it.
                     case UPDATE_ALIYUN_FAILE:
+                        failedImageCount++;
                         if (msg.getData().getBoolean("isLastImage", false)) {
-                            submitPublish();
+                            finishUpload();
                         }
                         break;
                 }
@@ -571,39 +634,78 @@
      */
     public static ArrayList<String> mResults=new ArrayList<>();
     /**
-     * Writes each selected image as a scaled JPEG at quality 50 (on a 0–100 scale) to
-     * replyImage0.jpg, replyImage1.jpg and so on, overwriting earlier files. A path is added even
-     * when its write fails, so the list stays aligned with mResults.
-     */
-    private void saveUpPhotos() {
-        if (pathArrayList != null||pathArrayList.size()>0){
+     * Writes one image as a scaled JPEG at quality 50 (on a 0–100 scale), overwriting an earlier
+     * file. Returns false when the image cannot be read or written.
+     */
+    private boolean compressPhoto(String sourcePath, String targetPath) {
+        FileOutputStream fos = null;
+        try {
+            Bitmap bitmap = LUtils.getSmallBitmap(sourcePath);
+            if (bitmap == null) {
+                return false;
+            }
+            fos = new FileOutputStream(targetPath);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            fos.flush();
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    /**
+     * Compresses the images off the main thread to replyImage0.jpg, replyImage1.jpg and so on,
+     * then requests the upload token for those that were written.
+     */
+    private class CompressPhotosTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final ArrayList<String> sourcePaths;
+
+        CompressPhotosTask(ArrayList<String> sourcePaths) {
+            this.sourcePaths = sourcePaths;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> compressed = new ArrayList<>();
+            for (int i = 0; i < sourcePaths.size() && !isCancelled(); i++) {
+                String upPhotoUrl = Const.TempFilePath + "replyImage" + i + ".jpg";
+                if (compressPhoto(sourcePaths.get(i), upPhotoUrl)) {
+                    compressed.add(upPhotoUrl);
+                }
+            }
+            return compressed;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> compressed) {
+            GalveTecTools.stopProgress();
             pathArrayList.clear();
-        }
-        for (int i = 0; i < mResults.size(); i++) {
-            String upPhotoUrl = Const.TempFilePath + "replyImage" + i + ".jpg";
-            pathArrayList.add(upPhotoUrl);
-            Bitmap bitmap = LUtils.getSmallBitmap(mResults.get(i));
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(upPhotoUrl);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                fos.flush();
-            } catch (Exception e) {
-               e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            pathArrayList.addAll(compressed);
+            failedImageCount = sourcePaths.size() - compressed.size();
+            // With nothing to upload no image would ever report, so the user is asked right away.
+            if (compressed.size() > 0) {
+                getAliToken();
+            } else {
+                showUploadFailedDialog();
             }
         }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled task skips onPostExecute, so leaving during compression uploads nothing.
+        if (compressTask != null && compressTask.getStatus() != AsyncTask.Status.FINISHED) {
+            compressTask.cancel(false);
+            GalveTecTools.stopProgress();
+        }
         mResults.clear();
     }
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
